Creating a classification detail always throws away any classification code the caller already put on the request. The code is silently replaced by a newly numbered one. Callers that carry existing codes, for example when re-creating or migrating a classification scheme, lose their codes and cannot keep references stable. The create should keep a non-blank code supplied by the caller, minus surrounding whitespace, and number a new code only when none was given.

Today handle calls classificationDetailRepository.numberingClassificationCode with the tenant id and the parameter. It writes the result onto the parameter with setClassificationCode, inserts the parameter, and returns getClassificationCode. Whatever classification code the request carried is overwritten without any check, and nothing in check or in the class comment mentions that. Numbering is the only way a detail gets a code. That is fine for a fresh scheme, but it is wrong when the caller has a meaningful code already. The caller gets back a different code and has no way to notice, except by comparing the return value.

The change affects only how the code is chosen. The order stays the same: the code is set on the parameter, the parameter is inserted, and the code is read back from it. The existing comment in handle explains why the code must be set before the insert, so I keep that rule and extend the comment rather than restructure the method. I move the choice of code into a small private helper at the end of the class. It returns the trimmed caller code if there is one, and otherwise the repository's numbered code. I considered doing the trimming in check, but check only validates and rejects. Changing the parameter's code there would mix concerns, and numbering already lives in handle, so handle is the right home for the decision.

I use StringUtils.trimToNull from commons-lang, which the file already imports for isBlank. A null code, an empty string, or a whitespace-only string all count as "no code supplied" and still go through numbering, exactly as today. Only a code with real content changes behaviour. That code is stored and returned with leading and trailing whitespace removed, which avoids persisting a key that looks equal to another but is not. The numbering call keeps the same arguments, so the tenant-specific numbering behaves as before whenever it is used.

Here are two examples. A request whose classification code is "  CL001 " currently ends up with whatever numberingClassificationCode returns for its tenant, and that numbered value is returned. With the new lines, it is inserted with "CL001" and "CL001" is returned, and numbering is not called at all. A request whose code is "   " or null is numbered and returns the numbered code, both now and after the change.

One consequence is that a supplied code may collide with an existing one. The insert probably fails on a unique key in that case, rather than the manager raising its own error. I only have error codes here for a missing apply date or a missing name, so I leave duplicate detection to the store for now. The class header comment says handle always numbers a new code. That statement becomes false, so I rewrite it to describe both paths. check stays as it is. Its date and name rules do not depend on the code.

Tests should cover three cases. A blank or null code must still trigger numberingClassificationCode exactly once and return its value. A padded, non-blank code must be inserted and returned trimmed, with no numbering call. The object passed to createClassificationDetail must already hold the chosen code.

@@ -2,8 +2,10 @@
  * Validates and inserts one classification detail, returning the code assigned to it. check
  * rejects a request that lacks either apply date or has a blank name, then hands the active flag,
  * both dates and the context's emergency flag to ProductRelationCommonUtil.checkApplyDate for the
- * remaining date rules. handle asks the repository to number a new classification code for the
- * tenant, writes it onto the parameter, inserts the parameter and returns that code.
+ * remaining date rules. handle keeps a non-blank classification code already present on the
+ * parameter (with surrounding whitespace removed); only when none was supplied does it ask the
+ * repository to number a new classification code for the tenant. The chosen code is written onto
+ * the parameter, the parameter is inserted and that code is returned.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.classification;
 
@@ -40,8 +42,9 @@
 	@Override
 	protected String handle(ClassificationDetail parameter, ProductOperationContext context) {
 		// The code has to be set on the parameter before the insert, because the insert persists
-		// this same object and the return value is read back from it.
-		parameter.setClassificationCode(classificationDetailRepository.numberingClassificationCode(parameter.getTntInstId(), parameter));
+		// this same object and the return value is read back from it. A code supplied by the
+		// caller is kept (trimmed); only a request without one gets a newly numbered code.
+		parameter.setClassificationCode(resolveClassificationCode(parameter));
 		classificationDetailRepository.createClassificationDetail(parameter);
 		return parameter.getClassificationCode();
 	}	
@@ -49,4 +52,17 @@
 	public void setClassificationDetailRepository(ClassificationDetailRepository classificationDetailRepository) {
 		this.classificationDetailRepository = classificationDetailRepository;
 	}
+
+	/**
+	 * Returns the classification code to store for this detail. A non-blank code already on the
+	 * parameter is kept with surrounding whitespace removed; a null, empty or whitespace-only code
+	 * is replaced by a code newly numbered for the tenant.
+	 */
+	private String resolveClassificationCode(ClassificationDetail parameter) {
+		String requestedCode = StringUtils.trimToNull(parameter.getClassificationCode());
+		if (requestedCode != null) {
+			return requestedCode;
+		}
+		return classificationDetailRepository.numberingClassificationCode(parameter.getTntInstId(), parameter);
+	}
 }
